A measurement only reports the larger reading as A3A4 and the smaller as A8A9 when it is parsed from a frame. When a measurement is built by hand through the setters, as happens when several readings are averaged, the values come back in whatever order they were set. For example, setting 120 then 300 makes A3A4 report 120. Code that works out height or depth from the pair relies on A3A4 being the larger value. Both ways of building a measurement should report the pair in the same larger-first order, in the float getters, the Src getters and the string form.

Right now the larger-first rule lives in one place: the byte-array constructor. After it decodes bytes 1 to 2 and 3 to 4 into a3a4 and a8a9, it swaps the two when a3a4 is less than a8a9. The getters getA3A4, getA8A9, getA3A4Src and getA8A9Src return the fields as they stand, and toString prints them the same way. The setters setA3A4 and setA8A9 just assign. The comment on the no-arg constructor even says the order holds only for the byte-array constructor. So the class has two ways to build a measurement and only one of them keeps the rule its callers depend on.

This is not a theoretical path. The main measurement view builds an ElectricMeasure with the no-arg constructor, calls setFD, setA3A4 and setA8A9 with the trimmed averages of a batch, and then passes getA3A4 and getA8A9 to a height calculation. Each source item was parsed from a frame, so its own pair is ordered. The trimmed averages are therefore probably ordered too. But that holds only because of how that caller happens to work. The class itself promises nothing. Any other code that fills the setters from separate sources, or in the opposite order, gets a reversed pair and no warning.

The obvious fix is to copy the swap into the setters, and I reject it. A setter that swaps depends on the order of calls, and it can lose data. Say setA3A4(120) and then setA8A9(300) run. With a swap in setA8A9, the fields end up as 300 and 120. That looks right. But if the caller then corrects the upper value with setA3A4(50), the setter stores 50, sees it is below 120, and swaps. The result is 120 and 50, and the 300 the caller meant to keep is gone, while the value they meant to replace survives. Writing the rule into the fields makes each setter's meaning depend on what is already stored.

Instead I keep the two fields as plain storage and apply the order when reading. Two small private helpers return Math.max(a3a4, a8a9) and Math.min(a3a4, a8a9). getA3A4 and getA3A4Src read the first, and getA8A9 and getA8A9Src read the second. Each setter now has a simple meaning: it stores one of the two readings. Whatever the order of calls, the getters always agree with each other.

With that in place, the swap in the byte-array constructor is redundant, so I drop it. I would rather have one source of truth than two mechanisms that could drift apart. The constructor now stores the readings in frame order. Its comment changes to say that the getters order them, and it keeps the 120 and 300 example with the new outcome. toString switches to the helpers as well. Otherwise a frame with the smaller reading first would now print in frame order, which would change the string form that frame-parsed objects give today.

I keep the scaling switch on fdMode inside getA3A4 and getA8A9 as it is. Only the operand changes from the field to the helper. This means the field comment saying fdMode is used only to pick the scaling branch in those two getters stays inaccurate, since toString also prints fdMode. The arithmetic type also stays the same: an int times MeasureConst.FD.ELC, or an int widened to float. The header comment at the top of the file, the comment on the no-arg constructor and the inline comment in getA3A4 all describe the old behaviour. I rewrite them, and I add short notes on the two setters saying that either order is accepted.

Here are two examples. A hand-built measurement with setFD(1), setA3A4(120) and setA8A9(300) today gives getA3A4 = 120.0, getA8A9 = 300.0, getA3A4Src = 120, and a string showing A3A4=120, A8A9=300. After the fix it gives 300.0, 120.0, 300, and A3A4=300, A8A9=120. A six-byte frame whose first reading decodes to 120 and whose second decodes to 300 is swapped today to a3a4 = 300 and a8a9 = 120. After the fix the fields hold 120 and 300, and every getter and the string still report 300 as A3A4 and 120 as A8A9. So what a frame-parsed object shows does not change.

Now the edge cases. Equal readings give the same value from max and min, as they did before, when equal values were left in place. Values decoded from bytes cannot overflow Math.max or Math.min. Negative fdMode values from an unmasked byte 0 still take the scaled branch exactly as before. I leave that alone, since it is a separate question. The view that averages measurements probably already passes an ordered pair, so its height input should stay the same, though that is worth checking against its data. The Src getters now return the ordered pair rather than the raw field order. For frame-parsed objects that is the same value as today.

A test should cover the setter path in both call orders and check that getA3A4 is the larger value each time. It should also pin down the replacement case above: after setA3A4(50) following 120 and 300, the getters report 300 and 50. For the frame path, a test should build a frame whose smaller reading comes first and check both the float getters under fdMode 1 and the Src getters. It should also check that toString shows the larger value as A3A4 in each case.

Nothing outside the class needs to change. All the public method names and signatures stay the same, and the private helpers are internal. Callers that already pass ordered values see identical results. Only callers that pass reversed values see a difference, and that difference is the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Parses a current-measurement frame of at least six bytes. Byte 0 becomes fdMode, bytes 1 to 2
- * and 3 to 4 become the two readings, and byte 5 becomes A6. The readings are then swapped so that
- * a3a4 holds the larger one. Depth, current, gain and the mode fields are not in the frame; other
- * code fills them through setters. The float getters scale by fdMode, while the Src getters give
- * the stored integers.
+ * and 3 to 4 become the two readings, and byte 5 becomes A6. The readings are kept as given, and
+ * every getter reports the larger one as A3A4 and the smaller one as A8A9, whether they came from
+ * the frame or from the setters. Depth, current, gain and the mode fields are not in the frame;
+ * other code fills them through setters. The float getters scale by fdMode, while the Src getters
+ * give the ordered integers without scaling.
  */
 package com.lorraren.pcmcomlib.event;
 
@@ -73,8 +74,9 @@
     private double posDBmA;
 
     /**
-     * Leaves raw null and every number zero. The setters that fill it do not swap the readings, so
-     * the larger-first order holds only for the byte-array constructor.
+     * Leaves raw null and every number zero. The readings may be filled through setA3A4 and
+     * setA8A9 in either order and with either value larger; the getters still report the larger
+     * one as A3A4, exactly as for the byte-array constructor.
      */
     public ElectricMeasure() {
     }
@@ -84,10 +86,16 @@
         this.fdMode = fdMode;
     }
 
+    /**
+     * Stores one of the two readings. If it ends up the smaller one, getA3A4 reports the other.
+     */
     public void setA3A4(int upper) {
         this.a3a4 = upper;
     }
 
+    /**
+     * Stores one of the two readings. If it ends up the larger one, getA8A9 reports the other.
+     */
     public void setA8A9(int lower) {
         this.a8a9 = lower;
     }
@@ -100,19 +108,19 @@
      * @return 获取实际的电流数据，根据设置的模式进行返回
      */
     public float getA3A4() {
-        // fdMode 1 returns the stored integer; any other value multiplies it by
+        // fdMode 1 returns the larger reading as stored; any other value multiplies it by
         // MeasureConst.FD.ELC.
         switch (fdMode) {
             case 1:
-                return a3a4;
+                return upperReading();
             default:
-                return a3a4 * MeasureConst.FD.ELC;
+                return upperReading() * MeasureConst.FD.ELC;
         }
     }
 
 
     public int getA3A4Src() {
-        return a3a4;
+        return upperReading();
     }
 
     public int getA6() {
@@ -125,14 +133,28 @@
     public float getA8A9() {
         switch (fdMode) {
             case 1:
-                return a8a9;
+                return lowerReading();
             default:
-                return a8a9 * MeasureConst.FD.ELC;
+                return lowerReading() * MeasureConst.FD.ELC;
         }
     }
 
     public int getA8A9Src() {
-        return a8a9;
+        return lowerReading();
+    }
+
+    /**
+     * @return 两个读数中的较大值，与读数的设置顺序无关
+     */
+    private int upperReading() {
+        return Math.max(a3a4, a8a9);
+    }
+
+    /**
+     * @return 两个读数中的较小值，与读数的设置顺序无关
+     */
+    private int lowerReading() {
+        return Math.min(a3a4, a8a9);
     }
 
 
@@ -156,13 +178,9 @@
         a3a4 = ByteUtil.bytesToInteger(upperb, false);
         a8a9 = ByteUtil.bytesToInteger(lowerb, false);
 
-        // For example, readings 120 and 300 end as a3a4 = 300 and a8a9 = 120; equal values are
-        // left in place.
-        if (a3a4 < a8a9) {//a3a4取两者中的较大值
-            int temp=a3a4;
-            a3a4=a8a9;
-            a8a9=temp;
-        }
+        // The readings stay in frame order; the getters pick the larger one as A3A4. For
+        // example, readings 120 and 300 are stored as a3a4 = 120 and a8a9 = 300, and getA3A4
+        // reports 300 while getA8A9 reports 120.
     }
 
     public double getH() {
@@ -177,8 +195,8 @@
     public String toString() {
         return "ElectricMeasure{" +
                 "FD=" + fdMode +
-                ", A3A4=" + a3a4 +
-                ", A8A9=" + a8a9 +
+                ", A3A4=" + upperReading() +
+                ", A8A9=" + lowerReading() +
                 ", A6=" + a6 +
                 '}';
     }
